In CallbackDispatchFunction, nearly every branch of invoke spells out the same two steps: cast the holder's value and send an event, then return Unit. The one thing that differs, which event an index stands for, is hard to pick out, and indexes that share an event are explained only by a comment far from their branches. Please rework invoke so the sending step is written once and the switch reads as a plain index-to-event table, with shared events obvious in place. Every index, including 13 and the fallback, must behave as it does today.

The switch in invoke has two kinds of branch. Index 13 reads a String from the holder and returns a DobParam or null. All the others take the holder's value, cast it to Function1, call it with one event object and return Unit.INSTANCE. That second shape is written out twenty-nine times, counting the default branch, and the only thing that varies between the copies is the event.

That repetition is the weakness. Someone who wants to know what index 22 does has to read past a cast and a getValue call to reach SelectEvent, and the same holds for every other index. The sending rule has no single home either: if the way an event reaches the callback ever has to change, twenty-nine places need the same treatment, and a missed one still compiles and looks normal.

The shared events add a second awkwardness. DismissEvent, SaveEvent and ToggleEvent are loaded into locals at the top of the method, with a comment saying which indexes use them. Those locals are filled on every call, even when the index is 13 or 28 and none of them is needed. The knowledge that 15, 16 and 17 are the same choice sits in that comment, while the branches themselves are three separate copies.

I want one private method, send, that takes the event, reads the holder, casts, invokes and returns Unit.INSTANCE. Each event branch then becomes a single return of send with its event. Returning the result of send keeps the branch to one line and keeps Unit as what invoke gives back, so there is no need for a break and a common tail after the switch.

With the branches that short, the shared events can be expressed by stacked labels. Cases 0 and 1 lead to one return with DismissEvent, 11 and 12 to one with SaveEvent, and 15 to 17 to one with ToggleEvent. The grouping is then stated by the code itself, so the three locals and their comment have no job left and can go. The current comment claiming that no case falls through would become false, so it has to say that stacked labels are the deliberate exception.

One alternative is a method that maps an index to an event, with invoke sending whatever comes back. It is attractive, but index 13 has no event, so that mapping would need a special value or an unreachable branch for it, and invoke would need its own test for 13 ahead of the call. Keeping the switch in invoke lets 13 stay an ordinary case beside the others, which is the smaller disturbance.

Another alternative is a static array of events indexed by number. It would be compact, but it would create every event object as soon as the class loads, need a hole at position 13, and need explicit bounds checks to reproduce the default for negative or large values. A switch already handles all of that, and the case number stands right next to the event it selects.

The default branch deserves care because it is in real use. The message composer creates one of these callbacks with index 28 and another with 29. The first matches the RefreshEvent case; the second matches no label and so reaches the default, which sends SubmitEvent. Whether or not 29 ought to have its own label, it works this way today, so the default keeps sending SubmitEvent and I do not turn unknown indexes into an error.

Take index 3, which the contact search screen uses, with a holder containing some function f. At present the branch reads the holder, casts f to Function1, calls it with BackEvent.INSTANCE and returns Unit.INSTANCE. Afterwards the branch calls send with BackEvent.INSTANCE, and send does the same read, cast and call and returns Unit.INSTANCE. f sees one call with the same argument, and the caller gets the same object back.

Take index 16 as the second example. Today the method first loads all three shared events, then case 16 passes the toggleEvent local to the function. Afterwards 16 is the middle of three stacked labels and arrives at the single return that sends ToggleEvent.INSTANCE. Again there is one call with the same object and a Unit result, but DismissEvent and SaveEvent are no longer touched along the way.

The timing of the holder read matters, because the holder may contain a different function from one call to the next. The read therefore has to stay inside the call, never in the constructor. In send it happens on each invocation, exactly once, just as each branch does now. The local valueHolder remains in invoke for the String read of index 13, and a short comment can say so, since otherwise it looks as if the event cases forgot to use it.

There is one small shift in order. Most branches currently read and cast the holder before loading the event's INSTANCE, whereas an argument to send is evaluated before send touches the holder. The three shared events are already loaded first today, so both orders exist in the present code. The event objects are probably plain singletons, in which case nobody can observe the difference. A holder with the wrong type of value still fails on the cast to Function1, only one frame deeper in the stack trace.

The signatures stay as they are. The constructor still takes the holder and then the index, both public fields remain, and invoke still returns Object. Since send is private, it adds nothing for other classes to depend on. It uses the raw Function1 in the same way as the branches do now, so it brings no new kind of unchecked call and no further import.

A test should pin the table itself: for each index from 0 to 28 except 13, put a recording function in the holder, invoke once, and check that it receives exactly one call with the expected event and that the result is Unit.INSTANCE. Indexes 29 and -1 should both yield SubmitEvent. The stacked groups need each of their members checked, since a misplaced label is the likeliest slip here. One more case should swap the function in the holder between two calls and expect the second call to reach the new one, and index 13 should still take a String and never attempt the Function1 cast.

@@ -32,53 +32,36 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // These three events are hoisted because several indexes share them: 0 and 1 send
-        // DismissEvent, 11 and 12 send SaveEvent, and 15 to 17 send ToggleEvent.
-        DismissEvent dismissEvent = DismissEvent.INSTANCE;
-        SaveEvent saveEvent = SaveEvent.INSTANCE;
-        ToggleEvent toggleEvent = ToggleEvent.INSTANCE;
+        // Only index 13 reads the holder through this local; the event cases leave the read to
+        // send.
         ValueHolder valueHolder = this.callbackState;
-        // Each case returns right after its call, so no case falls through to the next.
+        // Indexes that send the same event are stacked on one return. Every other case returns
+        // on its own, so nothing else falls through.
         switch (i) {
             case 0:
-                ((Function1) valueHolder.getValue()).invoke(dismissEvent);
-                return Unit.INSTANCE;
             case 1:
-                ((Function1) valueHolder.getValue()).invoke(dismissEvent);
-                return Unit.INSTANCE;
+                return send(DismissEvent.INSTANCE);
             case 2:
-                ((Function1) valueHolder.getValue()).invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ConfirmEvent.INSTANCE);
             case 3:
-                ((Function1) valueHolder.getValue()).invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(BackEvent.INSTANCE);
             case 4:
-                ((Function1) valueHolder.getValue()).invoke(NextEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(NextEvent.INSTANCE);
             case 5:
-                ((Function1) valueHolder.getValue()).invoke(SkipEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(SkipEvent.INSTANCE);
             case 6:
-                ((Function1) valueHolder.getValue()).invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(RetryEvent.INSTANCE);
             case 7:
-                ((Function1) valueHolder.getValue()).invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CloseEvent.INSTANCE);
             case 8:
-                ((Function1) valueHolder.getValue()).invoke(DoneEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(DoneEvent.INSTANCE);
             case 9:
-                ((Function1) valueHolder.getValue()).invoke(HelpEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(HelpEvent.INSTANCE);
             case 10:
-                ((Function1) valueHolder.getValue()).invoke(EditEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(EditEvent.INSTANCE);
             case 11:
-                ((Function1) valueHolder.getValue()).invoke(saveEvent);
-                return Unit.INSTANCE;
             case 12:
-                ((Function1) valueHolder.getValue()).invoke(saveEvent);
-                return Unit.INSTANCE;
+                return send(SaveEvent.INSTANCE);
             case 13:
                 DobParamCompanion dobParamCompanion = DobParam.Companion;
                 String str = (String) valueHolder.getValue();
@@ -99,53 +82,44 @@
                 // only Unit.
                 return dobParam;
             case 14:
-                ((Function1) valueHolder.getValue()).invoke(OpenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(OpenEvent.INSTANCE);
             case 15:
-                ((Function1) valueHolder.getValue()).invoke(toggleEvent);
-                return Unit.INSTANCE;
             case 16:
-                ((Function1) valueHolder.getValue()).invoke(toggleEvent);
-                return Unit.INSTANCE;
             case 17:
-                ((Function1) valueHolder.getValue()).invoke(toggleEvent);
-                return Unit.INSTANCE;
+                return send(ToggleEvent.INSTANCE);
             case 18:
-                ((Function1) valueHolder.getValue()).invoke(CopyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CopyEvent.INSTANCE);
             case 19:
-                ((Function1) valueHolder.getValue()).invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ShareEvent.INSTANCE);
             case 20:
-                ((Function1) valueHolder.getValue()).invoke(ExpandEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ExpandEvent.INSTANCE);
             case 21:
-                ((Function1) valueHolder.getValue()).invoke(CollapseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(CollapseEvent.INSTANCE);
             case 22:
-                ((Function1) valueHolder.getValue()).invoke(SelectEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(SelectEvent.INSTANCE);
             case 23:
-                ((Function1) valueHolder.getValue()).invoke(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ClearEvent.INSTANCE);
             case 24:
-                ((Function1) valueHolder.getValue()).invoke(AddEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(AddEvent.INSTANCE);
             case 25:
-                ((Function1) valueHolder.getValue()).invoke(RemoveEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(RemoveEvent.INSTANCE);
             case 26:
-                ((Function1) valueHolder.getValue()).invoke(LearnMoreEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(LearnMoreEvent.INSTANCE);
             case 27:
-                ((Function1) valueHolder.getValue()).invoke(SettingsEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(SettingsEvent.INSTANCE);
             case 28:
-                ((Function1) valueHolder.getValue()).invoke(RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(RefreshEvent.INSTANCE);
             default:
-                ((Function1) valueHolder.getValue()).invoke(SubmitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(SubmitEvent.INSTANCE);
         }
     }
+
+    /**
+     * Sends event to the Function1 that the holder has at this moment and returns Unit. Every
+     * index except 13 ends here, so for those a holder with any other value fails the cast.
+     */
+    private Object send(Object event) {
+        ((Function1) this.callbackState.getValue()).invoke(event);
+        return Unit.INSTANCE;
+    }
 }
